The parser's handling of its own token stream is more roundabout than it needs to be. Its accessor gives the stream out under the general runtime type, so code that wants the host language has to cast it back. Construction runs through a public method that a subclass can override. The two error methods each spell out the same report with token positions. Callers should get the stream in its real type, construction should not depend on overridable behaviour, and the rule-error report should be stated once. Existing callers, casts included, must keep compiling, and reported errors must stay the same.

The parser only ever holds one kind of token stream: `reset` assigns a `new ExecdliParserPrsStream(lexStream)`. Yet `getIPrsStream` declares `IPrsStream`, so the precise type is lost at the moment the stream is handed out. I know that `QualifiedDataName` casts the result back to `ExecdliParserPrsStream` to ask for the host language, and that the test helper `DliSource` casts it too. Those casts can never fail, but the compiler cannot say so, and each reader has to work it out again.

The clearer idiom is a covariant return type: the method keeps its name and promises `ExecdliParserPrsStream`. Since the present method already returns the stream as an `IPrsStream`, the narrower type is still acceptable wherever the general one is expected, including any interface declaration of the method. The alternative would be a second accessor with the precise type next to the old one, but then two methods would return the same object and people would have to choose. Narrowing the existing one needs no new name. The `IPrsStream` import goes with it, because the accessor is what uses that type.

The constructor has a related awkwardness. It does nothing but call `reset(lexStream)`, and `reset` is public and not final, so a subclass that overrides it would run its version before its own fields are initialised. Assigning the stream directly in the constructor removes that trap. I considered making `reset` final, but that would forbid an override altogether, which is a harsher restriction than the problem calls for. The price is that the creation expression stands in both the constructor and `reset`; it is one short line, and I accept that.

The error methods are the third spot. `emitError(IToken, String)` passes `token.getTokenIndex()` twice to say that the error covers one token, and `emitError(IAst, String)` passes the index of the left token and the index of the right one. Both carry the same error code and the same call shape. The only real difference is the span. A private method taking a first token, a last token and the message lets each overload say just that: a token is its own first and last, and a node runs from its left to its right token.

Two example inputs show that the reports do not move. For a token with index 7 and the message "bad name", the present lines call `reportError` with `ERROR_RULE_ERROR_CODE`, 7, 7 and "bad name"; the new lines hand the same token over as first and last and arrive at the same four arguments. For a node whose left token has index 4 and whose right token has index 9, both versions report 4 and 9 with the same code.

There are small differences in order that are worth checking. For a node, the left index is now read after the right token has been fetched, where today it is read before. These are plain getters in all likelihood, so nothing should depend on it. A null token, or a node without a left or right token, still ends in a `NullPointerException` before anything is reported, as it does now.

On compatibility, a cast to the type an expression already has is legal, so the existing casts still compile and can be dropped later at leisure. A subclass that overrides the accessor with the general return type would no longer compile, and one that relies on its `reset` running during construction would behave differently. I know of callers that create the parser directly with `new`, so such a subclass probably does not exist, but a quick search should confirm it. Code built separately against this class should be rebuilt along with it.

A test should pin down that the stream can be assigned to an `ExecdliParserPrsStream` variable without a cast, that `reset` makes the accessor return a different stream object, and that a subclass overriding `reset` does not see it called while the parser is being constructed. For errors, one case with a single token and one with a node of several tokens should check the code, both indexes and the message text that reach the stream.

@@ -7,7 +7,6 @@
 
 import lpg.runtime.IAst;
 import lpg.runtime.ILexStream;
-import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
 import lpg.runtime.Monitor;
 
@@ -23,14 +22,19 @@
     private boolean useDiagnoseParser;
 
     public ExecdliParser(ILexStream lexStream) {
-        reset(lexStream);
+        // not through reset(), which a subclass may override
+        prsStream = new ExecdliParserPrsStream(lexStream);
     }
 
     public void reset(ILexStream lexStream) {
         prsStream = new ExecdliParserPrsStream(lexStream);
     }
 
-    public IPrsStream getIPrsStream() {
+    /**
+     * The token stream that the lexer fills, in its own type, so that a caller can ask it for
+     * the host language without a cast. A reset replaces the stream: ask for it again after one.
+     */
+    public ExecdliParserPrsStream getIPrsStream() {
         return prsStream;
     }
 
@@ -60,13 +64,29 @@
         return null;
     }
 
+    /**
+     * Reports a rule error at a single token.
+     */
     public void emitError(IToken token, String msg) {
-        prsStream.reportError(LPGErrorCodes.ERROR_RULE_ERROR_CODE, token.getTokenIndex(), token.getTokenIndex(), msg);
+        reportRuleError(token, token, msg);
     }
 
+    /**
+     * Reports a rule error over a whole node, from its left token to its right token.
+     */
     public void emitError(IAst node, String msg) {
-        prsStream.reportError(LPGErrorCodes.ERROR_RULE_ERROR_CODE, node.getLeftIToken().getTokenIndex(),
-                node.getRightIToken().getTokenIndex(), msg);
+        reportRuleError(node.getLeftIToken(), node.getRightIToken(), msg);
+    }
+
+    /**
+     * Reports a rule error to the token stream.
+     *
+     * @param first the token the error starts at
+     * @param last the token the error ends at, itself included; the same as first for one token
+     * @param msg the text of the error
+     */
+    private void reportRuleError(IToken first, IToken last, String msg) {
+        prsStream.reportError(LPGErrorCodes.ERROR_RULE_ERROR_CODE, first.getTokenIndex(), last.getTokenIndex(), msg);
     }
 
     /*
